Once a reply has been saved as JSON and read back, nothing helps decide whether it can still be trusted. Every caller has to work out the record's age from its time on its own. Nobody guards against a time that was never set and so reads as 0. A reply whose time lies ahead of the current clock passes naive age checks forever. A reply that is missing its HTTP status or either return code cannot be told apart from a complete one. The record itself should answer these questions consistently, so that stale, future-dated or partial replies are not acted upon.

The record holds one server reply: the HTTP status, the major and minor return codes, the message, and a record time that the parser's caller supplies. It has an empty constructor for Gson and a full constructor for the parser. Apart from accessors and the equality methods, it offers nothing that reasons about its own contents. It cannot say how old it is, whether its time was ever set, or whether it carries the codes the service reads from it.

That matters because the service does more than log the record. It compares getHttpResponseCode against HttpStatus.SC_OK and passes getMajorReturnCode and getMinorReturnCode on to map the reply to a response and a retry wait. A list of these records can also be written with toJson and rebuilt through the empty constructor.

When Gson rebuilds a record from JSON that lacks some fields, those fields keep their Java defaults. The int status stays 0, the strings stay null, and the long recordTime stays 0. Nothing in the class marks such a record as partial. A caller that hands it to the code-to-response mapping gets whatever that mapping does with nulls. That is probably some fallback, but it is not a deliberate choice.

The time is the subtler gap. Today the only way to judge a record's age is to subtract getRecordTime from the current time at each call site. Take a record made at 1000 and checked at 61000 against a limit of one minute. The subtraction gives 60000, which is fine. Now take a record whose time is 5000, checked at 3000 because the device clock moved back. The difference is -2000, and -2000 is at or below every limit. A naive check then calls the record fresh until the clock passes 5000 plus the limit, which could be far in the future. A record with no time at all, at 0, gives a huge age. That happens to read as stale, but only by accident.

I want the record itself to answer these questions, so every caller applies the same rules.

First, I add a public constant UNKNOWN_RECORD_TIME of 0 and a hasRecordTime check that treats any time at or below it as not set. Making the constant static keeps Gson from writing it, because Gson skips static fields by default. The stored JSON therefore keeps exactly the five fields it has today. Negative times count as unknown too, since no real reading of the clock this class expects would produce one.

Second, getAgeMillis(nowMillis) returns -1 for an unknown time and otherwise the difference clamped at 0. That gives a display or log value that never goes negative for a known time.

Third, isFresh(nowMillis, maxAge, unit) is the actual trust test. It is true only when the time is known, nowMillis is not earlier than recordTime, and the difference is at most unit.toMillis(maxAge).

I deliberately do not build isFresh on the clamped age. Clamping would turn the future-dated case back into "age 0, fresh", which is exactly the trap I want to avoid. A record stamped after the present moment means the clock is inconsistent, and refusing it is the safe answer.

Fourth, isComplete reports whether the status is positive and both return codes are non-blank. isUsable combines isComplete with isFresh for callers that want one answer.

I take the limit as a value plus a TimeUnit because the service already expresses waits through TimeUnit. A caller can then write isFresh(now, 60, TimeUnit.SECONDS) without doing arithmetic. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit simply means "always fresh while the time is known and not in the future". Because isFresh subtracts only when nowMillis is at least recordTime, and both are positive at that point, the subtraction cannot overflow either. A negative maxAge makes no sense, so I reject it with an IllegalArgumentException rather than silently returning false.

The methods interpret recordTime in milliseconds. That is probably what the parser's caller supplies, most likely from the system clock, but it still has to be checked at the place the parser is invoked. I document the expectation on the field and on each nowMillis parameter so the contract is explicit. If the caller turns out to use another clock, only that caller needs to line up with the parameter, because the class itself never reads a clock.

I leave alone what callers already rely on. Both constructors, every getter and setter, equals, hashCode and toString behave as before. No instance field is added or renamed, so records written earlier still load and compare the same way. equals and hashCode already ignore recordTime, and that stays right: freshness is a question asked against a clock, not part of a record's identity. The new methods do not change any existing return value. They only add answers that were missing.

Several comments now have to mention the new behaviour. The file header describes what the record does, so it gains a sentence about age and completeness. The field comment on recordTime gains the unit and the meaning of an unset time. The empty constructor's comment gains a note that fields missing from the JSON keep their defaults and that the new checks report those as missing.

Here are the two examples under the new lines, checked against one minute. A record (200, "0", "0", "OK", 1000) checked at 61000 has a difference of 60000. That is at most 60000, so isFresh is true. Checked at 61001 the difference is 60001, so isFresh is false. The record from the moved-back clock, time 5000 checked at 3000, gives getAgeMillis of 0 but isFresh of false. A Gson record with no time gives getAgeMillis of -1 and isFresh of false. If that record is also missing its minor code, isComplete is false as well.

Tests should pin down several things. The boundary must be inclusive: an age exactly equal to the limit is fresh and one millisecond more is not. A future-dated record must never be fresh. Times of 0 and below must count as unknown, and then getAgeMillis returns -1. A blank or whitespace-only return code must fail isComplete, and so must a status of 0. A negative maxAge must throw. A record rebuilt through the empty constructor with only some setters called must fail isUsable. Tests should also check that round-tripping a list through toJson still produces JSON without the new constant. That confirms the stored format did not change.

@@ -4,25 +4,38 @@
  * constructor, and Gson rebuilds lists of it from JSON through the empty constructor. Equality and
  * hashing use the status and the three strings but ignore the record time, so two replies with the
  * same outcome taken at different times compare equal.
+ * Because a reply restored from JSON may be old, future-dated or only partly filled, the record
+ * can also tell its age against a clock the caller passes in, whether it is still fresh, and
+ * whether it carries the HTTP status and both return codes.
  */
 package com.amazon.dataplanmanager.carrier.vodafonegroup;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object representing the HttpResponse.
  */
 public class VodafoneGroupTransformationRecord {
+    /**
+     * Value of recordTime when no time was ever set, as for a record rebuilt from JSON that lacks
+     * it. Static, so it is never written to or read from JSON.
+     */
+    public static final long UNKNOWN_RECORD_TIME = 0L;
+
     private int httpResponseCode;
     private String majorReturnCode;
     private String minorReturnCode;
     private String returnMessage;
     /**
      * Supplied by the caller of the parser, not read from the response; toString prints it but
-     * equals and hashCode leave it out.
+     * equals and hashCode leave it out. Expected in milliseconds on the caller's clock; a value at
+     * or below UNKNOWN_RECORD_TIME means no time was set, and such a record is never fresh.
      */
     private long recordTime;
 
     /**
-     * Gson can create the object here and then set each field directly by reflection.
+     * Gson can create the object here and then set each field directly by reflection. Fields absent
+     * from the JSON keep their defaults, 0 and null, which isComplete and isFresh report as missing.
      */
     public VodafoneGroupTransformationRecord() {
         //Required empty constructor for parser
@@ -70,12 +83,80 @@
         this.returnMessage = returnMessage;
     }
 
+    /**
+     * Tells whether the record carries an HTTP status and both return codes, which a record
+     * rebuilt from incomplete JSON may lack. The return message is not required.
+     *
+     * @return true when the status is positive and neither return code is null or blank
+     */
+    public boolean isComplete() {
+        return httpResponseCode > 0 && !isBlank(majorReturnCode) && !isBlank(minorReturnCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
 
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Tells whether the record carries a record time at all.
+     *
+     * @return false when the time is at or below {@link #UNKNOWN_RECORD_TIME}
+     */
+    public boolean hasRecordTime() {
+        return recordTime > UNKNOWN_RECORD_TIME;
+    }
+
+    /**
+     * Works out how long ago the record was made.
+     *
+     * @param nowMillis the current time on the same clock as recordTime, in milliseconds
+     * @return the age in milliseconds, never below 0 even if the clock has moved back, or -1 when
+     *         the record time is unknown
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasRecordTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - recordTime);
+    }
+
+    /**
+     * Tells whether the record is still young enough to be trusted. A record with an unknown time,
+     * or with a time later than nowMillis, is never fresh.
+     *
+     * @param nowMillis the current time on the same clock as recordTime, in milliseconds
+     * @param maxAge the longest age still accepted, not negative
+     * @param unit the unit of maxAge
+     * @return true when the time is known, not in the future and at most maxAge old
+     */
+    public boolean isFresh(long nowMillis, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasRecordTime() || nowMillis < recordTime) {
+            return false;
+        }
+        return nowMillis - recordTime <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether the record is both complete and fresh, and so fit to act upon.
+     *
+     * @param nowMillis the current time on the same clock as recordTime, in milliseconds
+     * @param maxAge the longest age still accepted, not negative
+     * @param unit the unit of maxAge
+     * @return true when {@link #isComplete()} and {@link #isFresh(long, long, TimeUnit)} both hold
+     */
+    public boolean isUsable(long nowMillis, long maxAge, TimeUnit unit) {
+        return isComplete() && isFresh(nowMillis, maxAge, unit);
     }
 
     @Override
